When a report runs past one page, for example because many parts are due, the continuation page starts straight into a list of parts. It has no car name and no page number, so once printed it cannot be matched to its report or put back in order. Every page of the PDF should show its page number, and every page after the first should open with a short header naming the car and marking it as a continuation. The single-page layout, the figures and the disclaimer footer on the last page should stay as they are.

The report is laid out with one baseline cursor, y, that moves down the page. Pages break in two places. One is inside the loop over due parts, when y passes 762, that is PAGE_HEIGHT - 80. The other is before the spend chart, when y passes 672, that is PAGE_HEIGHT - 170. Both breaks use the same three-line block. It finishes the current page, starts a new one numbered doc.getPages().size() + 1, takes its canvas and sets y to MARGIN + 20, which is 60. Nothing is drawn on the new page before content resumes. The car name is drawn once, as the title of page one. The disclaimer footer goes only on whichever page is current at the end. No page carries a number anywhere.

The gap shows up with a realistic case. The title sits at baseline 50, the subtitle at 68 and the divider at 86. The nine key-figure rows start at 108 and step 22 each, so the block ends at 306. Then come 8 to the divider at 314, 22 to the "قرب موعدها" heading at 336, and 18 to the first part at 354. Parts step by 16, so the check first fires when y reaches 770, on the 27th part. Today that part lands at baseline 60 of page two, on a page with no car name, no divider and no number. Someone holding a printed page two has nothing to connect it to page one.

I want two things. Every page should show "صفحة N" with its real page number. Every page after the first should begin with a slim running header: the same car title as page one, followed by " — تابع", and a divider under it. The first page keeps its current layout untouched, and the disclaimer footer stays on the last page only. It is a statement about the whole report, and it makes sense once.

The page number has to be drawn before a page is finished, because PdfDocument does not let me draw on a finished page. That means it must happen at each break, just before finishPage, and once more just before the final finishPage ahead of writeTo. The number itself comes from page.getInfo().getPageNumber(). That value is whatever was passed to the PageInfo builder: 1 for the first page and getPages().size() + 1 for each later one, so it is always the real sequence number.

I considered "صفحة N من M", but it would need the total page count before any page is finished. With PdfDocument that means a full dry-run layout pass just to count pages. It would double the layout logic for little gain, so a plain page number is the right size for this feature.

Where the number goes matters. The obvious spot is the footer baseline, PAGE_HEIGHT - MARGIN = 802, at the left margin. But the chart can legitimately push its month labels down to that same baseline. The chart break keeps y at 672 or below. Adding 18 and 14 gives at most 704, and the labels are drawn at y + 98, so at most 802. The leftmost bar, i = 5, has bx = 555 - 6 * 85 + 6 = 51, so its label is centred at 87.5 and could run into a left-hand number at 802. So I place the number centred horizontally at PAGE_HEIGHT - MARGIN / 2, which is 822. That is below the footer baseline and below any chart label, and still 20 pt inside the page edge. It gets its own paint, pageNo, in the footer's grey (130, 136, 150) at 9 pt with CENTER alignment. Because it sits on a different baseline, it cannot collide with the right-aligned disclaimer either.

The running header uses the existing label paint, right-aligned at the margin, at baseline MARGIN + 10 = 50, which matches the title baseline on page one. A divider follows at MARGIN + 18 = 58 in the same divider paint used elsewhere. Content then has to resume below that. The old restart at 60 would put an 11 pt line of text straight through the divider, so content now restarts at MARGIN + 40 = 80, held in a named constant so that both break sites agree. For the 27th part in the example above, the new page two reads: car name and "تابع" at 50, divider at 58, the part at 80. The parts that follow step by 16 from there, as before.

Both break sites need the same new behaviour: number the old page, finish it, start the next, draw the header. So I move that into one private helper that returns the new page, and the caller just takes its canvas and resets y. The alternative is to paste three more lines of drawing into each break block. That would leave two copies that have to be kept identical by hand, and they already differ in indentation. The helper needs the document, the outgoing page, the header text and the three paints. It keeps the existing getPages().size() + 1 numbering unchanged. A second tiny helper draws the page number, so the break path and the final page use identical text and placement.

The header text must be the same fallback-aware title that page one draws. Today the carName-or-"عربيتي" expression is inline in the first drawText. I pull it into a local, heading, and use it for both the title and the helper, so a null or empty car name gives "عربيتي — تابع" on continuation pages rather than a stray " — تابع".

A few comments become false and need mending. The comment above the parts-loop break says y restarts at 60 and explains the numbering. The numbering explanation moves to the helper's Javadoc, and the loop comment now names the helper and the new restart at 80. The class comment gains a sentence about page numbers and the running header. The footer comment stays accurate as it is, since the disclaimer is still drawn at 802 on the last page only.

The break thresholds stay as they are, at 762 for parts and 672 for the chart. The only change is that content resumes 20 pt lower after a break. That costs slightly more than one part line per continuation page. On a continuation page the chart heading moves from 78 to 98, and the whole chart still fits comfortably above 802. The public write signature, its return values and its exception handling stay the same. Both callers pass an output stream, the records, a name and the current time, and they get the same boolean back. Any failure in the new drawing is still caught by the existing catch and reported as false, and doc.close() still runs in the finally block.

A short report shows the smallest change. Say there are no due parts, so "مفيش حاجة مستحقة" is drawn at 354 and y becomes 370. The chart check does not fire, and everything fits on one page exactly as before. The only difference is "صفحة 1" centred at 822. A report with 40 due parts gives two pages. The first is numbered 1 at 822. The second opens with the running header, continues the parts from 80, carries the chart and the disclaimer, and is numbered 2.

A test would write a report to a ByteArrayOutputStream, on a device or under a framework that provides PdfDocument. It would cover records with zero due parts and with enough due parts to force one or two breaks. It should check that write returns true and that the page count is 1 and 2 respectively, for example through PdfRenderer. If the test setup can extract text, it should also confirm that "صفحة 2" appears on the second page, that the " — تابع" header appears only on pages after the first, and that the disclaimer sentence appears exactly once, on the last page. A case with a null car name should pin the "عربيتي" fallback in the running header.

@@ -4,8 +4,10 @@
  * several sections: a header, a block of key figures drawn with row(), the parts that are due, a
  * six-month spend bar chart and a footer. Each section pulls its numbers from CarRecords. When the
  * cursor passes a threshold, the current page is finished and a new one started, so the footer
- * lands only on the last page. The document is then written to the stream and closed on every
- * path.
+ * lands only on the last page. Every page carries a centred page number at its bottom edge, and
+ * every page after the first opens with a short running header naming the car, so a printed
+ * continuation sheet can still be matched to its report. The document is then written to the
+ * stream and closed on every path.
  */
 package com.evravan.anghamivoice;
 
@@ -28,6 +30,10 @@
      * Used on all sides: right-aligned text ends at 595-40=555 and dividers start at x=40.
      */
     private static final int MARGIN = 40;
+    /** Baseline where content resumes on a continuation page, below its running header. */
+    private static final int CONTINUED_Y = MARGIN + 40;
+    /** Baseline of the page number, halfway between the footer baseline and the page edge. */
+    private static final int PAGE_NO_Y = PAGE_HEIGHT - MARGIN / 2;
 
     /** Builds an A4 PDF report of the car + costs; returns false if it could not be written. */
     public static boolean write(OutputStream out, CarRecords recs, String carName, long nowMs) {
@@ -65,9 +71,17 @@
             divider.setColor(Color.rgb(225, 228, 235));
             divider.setStrokeWidth(1f);
 
+            // Page numbers sit centred under the footer on every page, in the footer's grey.
+            Paint pageNo = new Paint(Paint.ANTI_ALIAS_FLAG);
+            pageNo.setColor(Color.rgb(130, 136, 150));
+            pageNo.setTextSize(9f);
+            pageNo.setTextAlign(Paint.Align.CENTER);
+
             int right = PAGE_WIDTH - MARGIN;
-            // A fixed fallback title is drawn when the car name is null or empty.
-            canvas.drawText(carName == null || carName.isEmpty() ? "عربيتي" : carName, right, y, title);
+            // A fixed fallback title is drawn when the car name is null or empty; the same text
+            // heads every continuation page.
+            String heading = carName == null || carName.isEmpty() ? "عربيتي" : carName;
+            canvas.drawText(heading, right, y, title);
             y += 18;
             Paint sub = new Paint(Paint.ANTI_ALIAS_FLAG);
             sub.setColor(Color.rgb(120, 126, 140));
@@ -111,11 +125,11 @@
                 y += 16;
             } else {
                 for (String p : due) {
-                    // Page break once y passes 762 (842-80); getPages() already includes the page
-                    // just finished, so size()+1 is the new page number, and y restarts at 60.
-                    if (y > PAGE_HEIGHT - 80) { doc.finishPage(page);
-                        page = doc.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, doc.getPages().size() + 1).create());
-                        canvas = page.getCanvas(); y = MARGIN + 20; }
+                    // Page break once y passes 762 (842-80); nextPage numbers and finishes the
+                    // old page, opens the next one under a running header, and y restarts at 80.
+                    if (y > PAGE_HEIGHT - 80) {
+                        page = nextPage(doc, page, heading, label, pageNo, divider);
+                        canvas = page.getCanvas(); y = CONTINUED_Y; }
                     int km = recs.kmToPart(p); int days = recs.daysToPart(p, nowMs);
                     // Kilometres take priority over days: days are used only when kmToPart is
                     // negative, and if both are negative the part name is followed by an empty
@@ -128,9 +142,9 @@
             }
 
             // Monthly spend mini bars (last 6 months)
-            if (y > PAGE_HEIGHT - 170) { doc.finishPage(page);
-                page = doc.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, doc.getPages().size() + 1).create());
-                canvas = page.getCanvas(); y = MARGIN + 20; }
+            if (y > PAGE_HEIGHT - 170) {
+                page = nextPage(doc, page, heading, label, pageNo, divider);
+                canvas = page.getCanvas(); y = CONTINUED_Y; }
             // The check above moves the chart to a fresh page when y exceeds 672 (842-170),
             // leaving room for 18+14 pt of heading, 90 pt of bars and the month labels.
             y += 18;
@@ -188,6 +202,9 @@
             canvas.drawText("كل الأرقام دي من اللي سجلته بنفسك بالكلام — مفيش قراءة تلقائية من العربية",
                     right, PAGE_HEIGHT - MARGIN, foot);
 
+            // The last page is numbered like the others; its running header, if any, was already
+            // drawn when nextPage opened it.
+            drawPageNumber(page, pageNo);
             // The last page must be finished before writeTo, or it would not be part of the
             // output.
             doc.finishPage(page);
@@ -212,6 +229,32 @@
         return y + 22;
     }
 
+    /**
+     * Numbers {@code page}, finishes it and starts the next one. getPages() already includes the
+     * page just finished, so size()+1 is the new page number. The new page opens with the car's
+     * name and "تابع" at baseline 50 and a divider at 58, so content resumes at CONTINUED_Y.
+     */
+    private static PdfDocument.Page nextPage(PdfDocument doc, PdfDocument.Page page, String heading,
+                                             Paint headerPaint, Paint pageNo, Paint divider) {
+        drawPageNumber(page, pageNo);
+        doc.finishPage(page);
+        PdfDocument.Page next = doc.startPage(new PdfDocument.PageInfo.Builder(
+                PAGE_WIDTH, PAGE_HEIGHT, doc.getPages().size() + 1).create());
+        Canvas c = next.getCanvas();
+        c.drawText(heading + " — تابع", PAGE_WIDTH - MARGIN, MARGIN + 10, headerPaint);
+        c.drawLine(MARGIN, MARGIN + 18, PAGE_WIDTH - MARGIN, MARGIN + 18, divider);
+        return next;
+    }
+
+    /**
+     * Draws "صفحة N" centred at PAGE_NO_Y, below the footer baseline and any chart month labels,
+     * using the number the page was created with.
+     */
+    private static void drawPageNumber(PdfDocument.Page page, Paint pageNo) {
+        page.getCanvas().drawText("صفحة " + page.getInfo().getPageNumber(),
+                PAGE_WIDTH / 2f, PAGE_NO_Y, pageNo);
+    }
+
     private static String one(double v) {
         // Locale.US keeps a '.' decimal separator and Western digits, e.g. 12.345 becomes "12.3".
         return String.format(Locale.US, "%.1f", v);
